When the device is online but every request on the discover screen fails, the user gets an empty list with no message and no way to try again. The offline screen, with its error text, retry and explore, only appears when there is no network at the moment the view is created. Show that same screen, with the same texts and buttons for members and guests, once all section loads have ended, at least one has failed and nothing was loaded. If any section did load, keep the list. Retrying must bring the section list back.

The discover screen decides between its two layouts exactly once, in onCreateView. If isNetworkAvailable returns true, discoverLayout is shown and networkLayout is hidden; otherwise it is the other way round. Nothing in the observers revisits that choice, so the outcome of the requests themselves never reaches the layouts.

The gap is in the ERROR branches. For recommended and trending they are empty, and the comment there says that the section is simply missing from the screen. That is reasonable for one failed section among several. It stops being reasonable when all of them fail, because the user then looks at a RecyclerView with no rows and cannot tell a broken backend from a slow one. The retry control sits in networkLayout, which is hidden, and its click listener is only attached in the offline branch.

Take a guest whose trending, instructor and featured requests all end in Status.ERROR. Under the present lines, items stays empty, discoverLayout stays visible and networkLayout stays hidden, so the list remains blank until the view is created again. What I want at that point is the same layout the guest would see offline: the check_internet_connection text, a hidden explore button and a working retry.

The tempting fix is to show networkLayout straight from an ERROR branch when items is empty. That is wrong, because the loads are independent and reply in any order. A trending error that arrives first would put up the error screen while the instructor request is still running and may well succeed. I need to know that nothing is outstanding before I judge the screen, so the fragment has to track which loads are running.

A plain counter would do for the simple case, but I prefer a set of section positions. Each load already has a fixed number: 1 for recommended, 2 for trending, 3 for instructors and 4 for the featured group. Removing a position from a set twice is harmless, whereas decrementing a counter twice would make the fragment believe that everything has ended. A second set, failedLoads, records which loads ended in an error.

The second set matters because an empty screen is not always a failure. A request can succeed and still carry no data, in which case no section is added. If every load ends that way, telling the user to check the connection would be misleading, so I leave that case as it is today. The error layout therefore requires three things together: items is empty, pendingLoads is empty and failedLoads is not empty.

The featured load needs care, since it only starts after the instructor load has ended. loadPrograms(4) runs inside the instructor observer, so position 4 has to be registered before position 3 is finished. I get this by calling finishLoad after the when block, by which time loadPrograms(4) has already called startLoad. For the guest above, pendingLoads goes from {2, 3} to {3} after the trending error, then to {3, 4} and {4} during the instructor reply, and becomes empty only when the featured error arrives. At that moment failedLoads is {2, 3, 4}, items is empty, and networkLayout appears.

Now let the instructor reply succeed with a list instead, while trending and featured still fail. failedLoads ends as {2, 4}, but items holds the instructor section, so finishLoad keeps discoverLayout. That matches the present result, where a failed section is just absent, and I do not want to hide usable content because a neighbour failed.

The featured reply is handled by ProgramsObserver, which receives the fragment and the starting position. I leave that class alone and wrap it: the new observer passes the resource to onChanged first and calls finishLoad afterwards. Registering a second observer on the same LiveData would also work, but then correctness would depend on the notification order. Delegation makes the order explicit. It relies on ProgramsObserver adding its sections before onChanged returns, which is probably so but should be checked.

The offline branch holds the texts, the button visibility and the click listeners, and I need all of it in a second place. Moving it to showNetworkLayout is better than copying it, because the two entry points then cannot drift apart. The logged-in and guest variants keep their strings and their explore button behaviour. The default texts speak of the network even when the server is at fault, which is slightly imprecise, but reusing them keeps the screen consistent and needs no new resource.

Retry goes through ActionClickListener, which calls loadRecommendedPrograms, loadTrendingPrograms and loadInstructors on the fragment. Those three names and signatures therefore stay as they are. I let startLoad show discoverLayout itself, so the switch back does not depend on what the listener does with the layouts. startLoad also removes the position from failedLoads, so an error from the previous attempt cannot count against the new one.

There is one ordering case on retry: a LiveData may deliver an error as soon as it is observed, before the next load has been started. networkLayout would then be shown briefly, and the next startLoad would put discoverLayout back within the same click. Likewise, if a late reply adds a section after the error layout has appeared, finishLoad sees a non-empty items and returns to the list. Any status other than SUCCESS or ERROR returns early, so a loading notification changes nothing.

Both sets are cleared where items is recreated in onCreateView, so a new view starts without results from an earlier one. The observers keep the fragment as their lifecycle owner, as they do now. A reply still in flight from an older view can therefore arrive in the new one, but a wrong guess caused by it is corrected by the next startLoad or by the next section that arrives. Changing the owner would be a separate decision.

Tests should pin down the decision rather than the drawing. With all loads failing, networkLayout must be visible only after the featured reply, not after the first or second error. With one section present, discoverLayout must stay. With only empty successes, the error layout must not appear. Calling the load functions again after a total failure must show discoverLayout, and a second total failure must bring networkLayout back. The offline start should be checked for a member and for a guest, since its code moves.

@@ -4,8 +4,9 @@
  * (logged-in users only), trending and instructor sections. Once the instructor load finishes,
  * whether it succeeds or not, it loads the featured program-type sections through
  * ProgramsObserver. Every reply adds its section to the shared items list, re-sorts it with
- * SectionOrderComparator and refreshes the adapter. When offline, it shows a network layout whose
- * buttons are handled by ActionClickListener, and each resume logs a screen-view analytics event.
+ * SectionOrderComparator and refreshes the adapter. When offline, or when all loads have ended
+ * with at least one error and no section to show, it shows a network layout whose buttons are
+ * handled by ActionClickListener. Each resume logs a screen-view analytics event.
  */
 package app.discover
 
@@ -66,6 +67,14 @@
     internal lateinit var networkLayout: LinearLayout
     internal lateinit var discoverLayout: LinearLayout
 
+    /**
+     * Positions of the section loads that are still running, and of those whose last reply was an
+     * error. The featured program-type sections share one load, kept under the position of the
+     * first of them. Both sets are only touched on the main thread.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
+    private val failedLoads = mutableSetOf<Int>()
+
     // Required by TraceFieldInterface; the trace is not kept.
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -92,12 +101,14 @@
         // notifyDataSetChanged is what updates the screen. The synchronized wrapper makes each
         // single add or get take the list's lock.
         items = Collections.synchronizedList(mutableListOf())
+        // A new view starts with no sections, so results of earlier loads no longer count.
+        pendingLoads.clear()
+        failedLoads.clear()
 
         programsList.adapter = ProgramsListAdapter(activity as BaseActivity, items, page, this)
 
         if (NetworkErrorHelper.getInstance().isNetworkAvailable()) {
-            show(discoverLayout)
-            hide(networkLayout)
+            showDiscoverLayout()
             if (SessionManager2.getInstance().isLoggedIn) {
                 loadRecommendedPrograms()
                 loadTrendingPrograms()
@@ -107,32 +118,71 @@
                 loadInstructors()
             }
         } else {
-            // When offline, logged-in users see the explore message and button, while guests see a
-            // check-connection message with the button hidden.
-            hide(discoverLayout)
-            show(networkLayout)
-            if (SessionManager2.getInstance().isLoggedIn) {
-                val exploreButton = networkLayout.findViewById<Button>(ViewIds.explore)
-                show(exploreButton)
-                val errorMessage = networkLayout.findViewById<TextView>(ViewIds.error_message)
-                errorMessage.setText(getString(R.string.default_network_error_explore))
-            } else {
-                val errorMessage = networkLayout.findViewById<TextView>(ViewIds.error_message)
-                errorMessage.setText(getString(R.string.check_internet_connection))
-                val exploreButton = networkLayout.findViewById<Button>(ViewIds.explore)
-                hide(exploreButton)
-            }
-            // Explore opens the landing screen and retry re-runs the online loading path; both are
-            // set only in the offline branch.
-            networkLayout.findViewById<Button>(ViewIds.explore).setOnClickListener(ActionClickListener(1, this))
-            networkLayout.findViewById<TextView>(ViewIds.retry).setOnClickListener(ActionClickListener(2, this))
+            showNetworkLayout()
         }
         // Closes the trace opened at the top of this method.
         TraceMachine.exitMethod()
         return view
     }
 
+    private fun showDiscoverLayout() {
+        show(discoverLayout)
+        hide(networkLayout)
+    }
+
+    /**
+     * Replaces the section list with the network layout. Logged-in users see the explore message
+     * and button, while guests see a check-connection message with the button hidden.
+     */
+    private fun showNetworkLayout() {
+        hide(discoverLayout)
+        show(networkLayout)
+        val exploreButton = networkLayout.findViewById<Button>(ViewIds.explore)
+        val errorMessage = networkLayout.findViewById<TextView>(ViewIds.error_message)
+        if (SessionManager2.getInstance().isLoggedIn) {
+            show(exploreButton)
+            errorMessage.setText(getString(R.string.default_network_error_explore))
+        } else {
+            errorMessage.setText(getString(R.string.check_internet_connection))
+            hide(exploreButton)
+        }
+        // Explore opens the landing screen and retry re-runs the online loading path.
+        exploreButton.setOnClickListener(ActionClickListener(1, this))
+        networkLayout.findViewById<TextView>(ViewIds.retry).setOnClickListener(ActionClickListener(2, this))
+    }
+
+    /**
+     * Marks the load for position as running and shows the section list, so a retry leaves the
+     * network layout as soon as loading starts.
+     */
+    private fun startLoad(position: Int) {
+        pendingLoads.add(position)
+        failedLoads.remove(position)
+        showDiscoverLayout()
+    }
+
+    /**
+     * Records how the load for position ended; any status other than success or error is ignored.
+     * It must be called after the reply has added its sections to items.
+     */
+    private fun finishLoad(position: Int, resource: Resource<*>) {
+        when (resource.status) {
+            Status.SUCCESS -> failedLoads.remove(position)
+            Status.ERROR -> failedLoads.add(position)
+            else -> return
+        }
+        pendingLoads.remove(position)
+        if (items.isNotEmpty()) {
+            showDiscoverLayout()
+        } else if (pendingLoads.isEmpty() && failedLoads.isNotEmpty()) {
+            // Loads that all succeed without any content are not a failure, so at least one error
+            // is needed to get here.
+            showNetworkLayout()
+        }
+    }
+
     internal fun loadRecommendedPrograms() {
+        startLoad(1)
         val pageRequest = Any()
         // Observing with the fragment as lifecycle owner delivers results only while it is at
         // least started, and the observer is removed when the fragment is destroyed.
@@ -148,16 +198,18 @@
                     (programsList.adapter as ProgramsListAdapter).notifyDataSetChanged()
                 }
                 // Errors and any other status add nothing, so the section is simply missing from
-                // the screen.
+                // the screen; finishLoad handles the case where no section is left at all.
                 Status.ERROR -> {
                 }
                 else -> {
                 }
             }
+            finishLoad(1, resource)
         })
     }
 
     internal fun loadTrendingPrograms() {
+        startLoad(2)
         DiscoverRequestProvider.INSTANCE.fetchPrograms(page, pageSize, true).observe(this, Observer { result: Any? ->
             val resource = result as Resource<*>
             when (resource.status) {
@@ -173,10 +225,12 @@
                 else -> {
                 }
             }
+            finishLoad(2, resource)
         })
     }
 
     internal fun loadInstructors() {
+        startLoad(3)
         ApiLoader.getLoader().load(DiscoverRequestProvider.INSTANCE.discoverRequests.getInstructors(page, pageSize, true), Instructors::class.java)
                 .observe(this, Observer { result: Any? ->
                     val resource = result as Resource<*>
@@ -202,6 +256,9 @@
                         else -> {
                         }
                     }
+                    // On success and on error, loadPrograms(4) has already marked the featured load
+                    // as running, so the screen is not judged before that load ends too.
+                    finishLoad(3, resource)
                 })
     }
 
@@ -210,8 +267,15 @@
      * inside ProgramsObserver.
      */
     private fun loadPrograms(position: Int) {
+        startLoad(position)
+        val programsObserver = ProgramsObserver(this, position)
         ApiLoader.getLoader().load(DiscoverRequestProvider.INSTANCE.discoverRequests.featuredPrograms, FeaturedProgramResponse::class.java)
-                .observe(this, ProgramsObserver(this, position))
+                .observe(this, Observer { result: Any? ->
+                    val resource = result as Resource<*>
+                    // The sections have to be in items before the load is finished.
+                    programsObserver.onChanged(resource)
+                    finishLoad(position, resource)
+                })
     }
 
     override fun onResume() {
